When the bundle sale list comes back empty, the shopper sees the empty page and has no way to ask again from there; only leaving and returning sends a new request. Even if that request brings rules, the empty page is never put away, so it stays up along with the list.

Please let a tap on the empty page load the rules again, with the loading dialog shown meanwhile, and hide the page once rules arrive. A reply with no body should count as an empty result too, because today it leaves the loading dialog open.

The rules are requested in one place today, onResume, through onRunButtonPressed with the match price path. initViews hides emptyView at the start, and an empty or failed parse in httpSuccess posts message 3, which per the comment there shows it. From then on the shopper is stuck: emptyView has no click listener, and the switch in onClick has no cases at all. The only route to a new request is to leave the screen and resume it.

That route does not fully work either. When the next reply does contain rules, httpSuccess fills matchPriceRules and posts message 1, and the MSG_REFRESH case calls notifyDataSetChanged and closes the dialog. Nothing in that case touches emptyView, so a page made visible by an earlier reply stays visible. A reload by tap that fetched rules but left the empty page standing would look like a failure, so hiding it belongs to the same piece of work.

The third gap is in how httpSuccess treats a blank body. The whole decision, including both sendEmptyMessage calls, sits inside the check that arg is not empty. With a blank arg no message is posted, and so nothing in this method leads to the dialog being dismissed. That already matters for the first load, and it matters more once a tap can open the dialog again, since each tap could end with a spinner that never goes away.

For the tap itself I use the machinery that is there. The fragment is already a View.OnClickListener and onClick already goes through doActionAgain with a key built from the view id, so emptyView gets this as its listener and the switch gets a case for rl_collocation_sale_empty. doActionAgain probably suppresses rapid repeats, but I have not confirmed that, so I do not lean on it alone. The back button's click passes through the same switch and matches no case, exactly as before.

The request line moves into a small requestRules method that onResume and the tap share, so both ask for the same URL with the same null argument. The tap goes through reloadRules, which first looks at isDialogShowing. If a dialog is still up, an earlier request is unanswered and the tap does nothing. Without that check a second quick tap would overwrite the loadingDialog field while the first dialog was open, and dismissLoading could then only reach the newer one. I build a new LoadingDialog rather than calling showDialog on the dismissed one, because I have not checked whether that class supports being shown twice.

The harder question is where to hide emptyView. Hiding it as soon as the page is tapped is tempting, but it would do nothing for rules that arrive through a resume, and it would leave a blank area behind the dialog until the reply comes. Putting it in MSG_REFRESH covers both routes, except that message 1 is posted today after every non-blank reply, right behind message 3 when the result is empty. Hiding there without further change would make the empty page vanish the instant it was shown.

So I make the two messages exclusive. Rules found means message 1, anything else means message 3. Dropping message 1 after message 3 loses nothing: the list has not changed on that branch, so there is nothing to notify, and the existing comment says that the second dismissLoading finds the dialog already closed, which means message 3 closes it by itself. I considered a separate message code just for hiding the page, but then matchPriceRules could be altered, a layout pass triggered by the visibility change, and the adapter only told afterwards, which a ListView may answer with an exception. Notifying first and hiding second within one case avoids that.

Take a reply of {"matchPriceRuleList":[]}. Under the present lines tmp has size 0, message 3 goes out and then message 1, and the page stays up with no way to act on it. Under the new lines only message 3 goes out, the page is up, and a tap opens a dialog and sends the request again. If the next reply is {"matchPriceRuleList":[{}]}, tmp has size 1. Today the list gains one row and the empty page remains visible; afterwards the same message 1 refreshes the adapter and sets emptyView to GONE.

Now take an empty string as arg. Today the check fails, neither message is posted and an open dialog stays open. With the decision moved out of that check, tmp is still null, the else branch posts message 3, and the shopper gets the empty page, which can be tapped. The parsing itself keeps its guard, so a blank string is never handed to JSONObject.

There is one visible consequence for a screen that already holds rules. An empty result keeps the old rules and shows the empty page today, and that remains so; a blank body now does the same, where before it changed nothing. I think treating the two alike is right, since neither reply carries any rules. A listener also makes emptyView clickable, so while it is visible it takes touches that might otherwise have reached whatever lies beneath it. Once it is GONE it takes none.

The page's wording stays as it is. A hint that it can be tapped would be useful, but the text comes from a string resource, so that is better done together with the resources. Three comments would become false and need rewording: the class description, which names resume as the only trigger, the one in httpSuccess, which says message 1 always follows, and the one in dismissLoading, which explains itself by messages 3 and 1 both arriving. The check there is still worth having, because a later resume sends a request without opening a dialog. HomePresenter creates the fragment with the no-argument constructor, and that continues to work.

A test should pin the order of outcomes: an empty list makes emptyView visible and closes the dialog; a tap then sends exactly one request to the same path with a dialog showing; a list with one rule hides emptyView. A second tap while the dialog is showing should send nothing, and a blank body should end with the dialog closed and the empty page up. It is also worth checking that a resume, without any tap, hides the page when rules arrive, as that is the route the handler change covers beyond the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of price-match bundle rules in a ListView with a header and a footer, fetching
- * them on every resume. A loading dialog opened in onCreateView stays up until the handler
- * dismisses it after httpSuccess or httpFailure posts a message. httpSuccess replaces
+ * them on every resume and again when the empty page is tapped. A loading dialog opened in
+ * onCreateView, or by such a tap, stays up until the handler dismisses it after httpSuccess or
+ * httpFailure posts a message. The empty page is hidden once rules arrive. httpSuccess replaces
  * matchPriceRules only with a non-empty parsed list. The adapter shares that list, so updating the
  * screen needs only notifyDataSetChanged.
  */
@@ -102,8 +103,30 @@
     public void onResume() {
         super.onResume();
         Logger.log(TAG, Logger.methodInfo());
-        // Requests the rules on every resume; executeSample adds no query parameters.
+        requestRules();
+    }
+
+    /**
+     * 请求套装特卖列表
+     */
+    private void requestRules() {
+        // Used on every resume and by reloadRules; executeSample adds no query parameters.
         onRunButtonPressed(YNFApplication.PROTOCOL_MOBILE + MATCH_PRICE_PATH, null);
+    }
+
+    /**
+     * 点击空页面后重新加载
+     */
+    private void reloadRules() {
+        // A dialog still on screen means an earlier request is unanswered; replacing it here
+        // would leave the old one open with nothing to dismiss it.
+        if (loadingDialog.isDialogShowing()) {
+            return;
+        }
+        // 打开进度条
+        loadingDialog = new LoadingDialog(getActivity(), true);
+        loadingDialog.showDialog();
+        requestRules();
     }
 
     /**
@@ -125,6 +148,8 @@
 
         emptyView = (RelativeLayout) rootView.findViewById(R.id.rl_collocation_sale_empty);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty page loads the rules again; onClick handles it.
+        emptyView.setOnClickListener(this);
         MyStyleTextView emptyText = (MyStyleTextView)emptyView.findViewById(R.id.tv_my_coupons_empty);
         emptyText.setText(getString(R.string.collocationSale_empty));
         listView = (ListView) rootView.findViewById(R.id.lv_collocation_sale);
@@ -166,6 +191,7 @@
         setNetWorkNormally(rootView);
 
         if (url.contains(MATCH_PRICE_PATH)) {
+            // Stays null when the reply has no body, which then counts as an empty result.
             List<MatchPriceRuleModel> tmp = null;
             if (!StringUtils.isEmpty(arg)) {
                 try {
@@ -176,18 +202,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Old rules are replaced only when the new list has items; an empty or failed
-                // parse keeps them and posts message 3 to show the empty view.
-                if (tmp != null && tmp.size() > 0) {
-                    matchPriceRules.clear();
-                    matchPriceRules.addAll(tmp);
-                } else {
-                    handler.sendEmptyMessage(3);
-                }
-                // Message 1 always follows here, so after an empty result the handler shows the
-                // empty view and then refreshes; the second dismissLoading finds the dialog
-                // already closed and skips it.
+            }
+            // Old rules are replaced only when the new list has items; any other result keeps
+            // them and posts message 3 to show the empty view. Only one of the two messages is
+            // posted, because message 1 hides the empty view; each closes the loading dialog.
+            if (tmp != null && tmp.size() > 0) {
+                matchPriceRules.clear();
+                matchPriceRules.addAll(tmp);
                 handler.sendEmptyMessage(1);
+            } else {
+                handler.sendEmptyMessage(3);
             }
         }
     }
@@ -224,6 +248,8 @@
             switch (msg.what) {
                 case MSG_REFRESH:
                     adapter.notifyDataSetChanged();
+                    // Rules have arrived, so an empty page left by an earlier reply goes away.
+                    emptyView.setVisibility(View.GONE);
                     //关闭进度条
                     dismissLoading();
                     break;
@@ -247,8 +273,8 @@
      * 关闭进程条
      */
     private void dismissLoading() {
-        // Checking isDialogShowing first makes a second call do nothing, as when messages 3 and 1
-        // both arrive.
+        // Checking isDialogShowing first makes a call without an open dialog do nothing, as when
+        // a later resume, which opens none, gets its reply.
         if (loadingDialog.isDialogShowing()) {
             loadingDialog.dismissDialog();
         }
@@ -267,7 +293,11 @@
             @Override
             public void doAction() {
                 switch (v.getId()) {
-
+                    case R.id.rl_collocation_sale_empty:
+                        reloadRules();
+                        break;
+                    default:
+                        break;
                 }
             }
 
